Parcelling in CharmVideo spells out the same presence-flag handling by hand for every nullable field that is not a string, once when writing and again when reading. The read side is also a single very long constructor call with unnamed arguments, so it is hard to check against the write order, and two swapped strings would still compile. Please remove the repetition and make the read side easy to compare with writeToParcel field by field. The parcel layout, the constructor, the public properties and CREATOR must all stay exactly as they are for existing callers.

The parcel code in CharmVideo rests on one small convention: a nullable value that is not a string is preceded by an int, 1 if a value follows and 0 if it does not. Today that convention is written out by hand in writeToParcel for location, rank, year and locationCharmUrl, each time as an if/else with its own writeInt(1) and writeInt(0). The four copies differ only in the line that writes the value itself. A reader has to go through each branch to confirm that it really does the same as the others.

The read side repeats the convention four more times, as inline if expressions buried in one constructor call. That call passes fifteen positional arguments on a single line, most of them plain parcel.readString() calls. To find out which read belongs to songName, I have to count commas against the constructor. This matters because the two sides are only correct if they agree on order, and the present form makes that comparison harder than it should be.

The types give little protection here. If someone adds a string field and puts its read one position too early, the compiler accepts it, because the neighbouring parameters are strings as well. The result is an object with values in the wrong properties and no exception. I cannot make the compiler check the order, but I can make a mismatch easy to see.

I therefore give the flag convention one home on each side. writeNullable is an extension on Parcel that writes 1 and then runs a lambda for the value, or writes only 0 for null. readNullable reads the flag and runs its lambda only when the flag is not 0. Both sit next to each other above the class, so the rule and its inverse can be read together. They are private to the file, so nothing new is offered to the rest of the program, and they are inline, so the lambdas cost no extra objects.

Android has writeTypedObject and readTypedObject, which also put a flag in front of a Parcelable. I decide against them for two reasons. They arrived in API level 23, and whether the app still supports older devices would have to be checked first. They also do nothing for rank and year, which are nullable ints, so half of the repetition would stay. writeValue would accept a nullable Int, but it writes a type tag of its own and so changes the layout, which I want to keep.

On the read side I put each argument on its own line and name it. The names come from the constructor parameters, and naming an argument works even where the property is private, as with endCue and startCue. There is one trap: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. Reordering the lines would therefore still compile and would read the wrong values. The comment in createFromParcel has to say this plainly, because names tend to suggest that order is irrelevant.

Take a video whose rank is null and whose year is 1999. The present code writes 0 for rank, then 1 and 1999 for year. On reading, the first readInt gives 0, so rank becomes null, the next gives 1, and the one after that gives 1999. With the helpers, writeNullable(rank) writes the same single 0 and writeNullable(year) writes the same 1 and 1999. readNullable then consumes one int for rank and two for year, so the following movieName read starts at the same position as before.

The nested values behave the same way. With a null location, both forms write a single 0, and the next item in the parcel is videoId. With a location present, both write 1 and then call its writeToParcel with flags 0, and the reader hands the parcel to EditableEnglishName.CREATOR straight after the flag. I keep the literal 0 instead of passing flags through, since forwarding them would be a change in behaviour that this work does not call for. locationCharmUrl follows the same pattern with CardMedia.

The type parameters differ slightly on purpose. writeNullable bounds T to Any, so its lambda receives a value that is certainly not null, and the nested writeToParcel calls need no safe call. readNullable leaves T unbounded, because what a CREATOR returns may be declared as nullable, and the result is T? in any case. The !! on charmVideoType stays as it is, because that string is written without a flag and a null there should still fail as it does now.

Two comments need attention as well. The one above writeToParcel says that nullable values are preceded by a flag, which is not accurate for strings such as videoId, since writeString takes null directly. I narrow it to values that are not strings, and I add a sentence to the header comment that points to the two helpers. Callers such as showDetails in DorroNiaFragment and onItemSelected in CharmDetailAdapter only take a CharmVideo as a parameter, so nothing changes for them.

A test worth having is a round trip through a real Parcel with a distinct value in every field, so that two swapped strings would show up. A second round trip should leave location, rank, year and locationCharmUrl null while videoUrl is set, because videoUrl is read last and only comes back correctly if every flag before it is consumed properly. A third with only rank null would pin the step from one flag to the next. Since several properties are private, the test can write the restored object to a second parcel and compare the bytes of both.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the properties in a fixed order, and CharmVideoCreator reads them back in
  * exactly that order, so adding or moving a field means changing both sides together. Nested
  * EditableEnglishName and CardMedia values are written through their own writeToParcel and rebuilt
- * through their CREATOR objects.
+ * through their CREATOR objects. Every nullable value that is not a string goes through writeNullable
+ * and readNullable, which alone know how its absence is marked.
  */
 package com.torreren.android.card.model
 
@@ -13,6 +14,25 @@
 import com.torreren.android.d.e.a.card.EditableEnglishName
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1 followed by the value, or only 0 if [value] is null. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 class CharmVideo(@SerializedName("location_name") @Expose val location: EditableEnglishName?,
                  @SerializedName("video_id") @Expose val videoId: String?,
@@ -37,16 +57,11 @@
         return 0
     }
 
-    // Nullable values are preceded by a 1/0 flag telling whether a value follows
+    // Nullable values other than strings are preceded by a 1/0 flag telling whether a value follows
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (location != null) {
-            parcel.writeInt(1)
-            // The nested name writes its fields inline, right after its presence flag, so its own
-            // parcel layout becomes part of this one.
-            location.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested name writes its fields inline, right after its presence flag, so its own
+        // parcel layout becomes part of this one.
+        parcel.writeNullable(location) { it.writeToParcel(parcel, 0) }
         parcel.writeString(videoId)
         parcel.writeString(endCue)
         parcel.writeString(youtubeLink)
@@ -56,37 +71,35 @@
         // back with !!.
         parcel.writeString(charmVideoType)
         parcel.writeString(videoImg)
-        if (rank != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (year != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(rank) { parcel.writeInt(it) }
+        parcel.writeNullable(year) { parcel.writeInt(it) }
         parcel.writeString(movieName)
         parcel.writeString(songName)
         parcel.writeString(videoName)
-        if (locationCharmUrl != null) {
-            parcel.writeInt(1)
-            locationCharmUrl.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(locationCharmUrl) { it.writeToParcel(parcel, 0) }
         parcel.writeString(videoUrl)
     }
 
     class CharmVideoCreator : Parcelable.Creator<CharmVideo> {
         override fun createFromParcel(parcel: Parcel): CharmVideo {
-            // Kotlin evaluates arguments left to right, so each read takes the next value in the
-            // order writeToParcel wrote it. For example, if rank was null, a 0 is read, no rank
-            // int follows, and the next readInt is already the year flag.
-            return CharmVideo(if (parcel.readInt() != 0) EditableEnglishName.CREATOR.createFromParcel(parcel) else null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()!!, parcel.readString(),if(parcel.readInt()!=0) parcel.readInt() else null, if(parcel.readInt()!=0) parcel.readInt() else null, parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) CardMedia.CREATOR.createFromParcel(parcel) else null, parcel.readString())
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must keep the order of writeToParcel. The names alone do not make them movable.
+            return CharmVideo(
+                    location = parcel.readNullable { EditableEnglishName.CREATOR.createFromParcel(parcel) },
+                    videoId = parcel.readString(),
+                    endCue = parcel.readString(),
+                    youtubeLink = parcel.readString(),
+                    charmId = parcel.readString(),
+                    startCue = parcel.readString(),
+                    charmVideoType = parcel.readString()!!,
+                    videoImg = parcel.readString(),
+                    rank = parcel.readNullable { parcel.readInt() },
+                    year = parcel.readNullable { parcel.readInt() },
+                    movieName = parcel.readString(),
+                    songName = parcel.readString(),
+                    videoName = parcel.readString(),
+                    locationCharmUrl = parcel.readNullable { CardMedia.CREATOR.createFromParcel(parcel) },
+                    videoUrl = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<CharmVideo?> {
